Nomination Status screen: one owner for the loading dialog

The loading dialog on this screen is handled in five separate places. The initial load, every link tap and the listener's page-start callback each call show on it directly. Two different page-finished handlers each carry their own copy of the dismiss check. Any change to how the dialog behaves, such as when it may show or how it is dismissed, has to be repeated in every place and kept in step by hand. Loading a page and showing the dialog should be handled in one spot, and so should dismissing it. What the user sees must stay exactly the same.

The web page on this screen drives a single CustomProgressDialog. Today the code that touches it is spread across onCreate and the callbacks. The anonymous WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then progressDialog.show(). That client's onPageFinished checks progressDialog != null && progressDialog.isShowing() before calling dismiss. The end of onCreate calls mWebView.loadUrl(webURL+userid) and then progressDialog.show(). The AdvancedWebView.Listener override onPageStarted calls progressDialog.show(). The listener override onPageFinished(String) repeats the same null-and-isShowing guard word for word.

There are two kinds of duplication. The pair "load a URL, then raise the dialog" appears twice: once for the first load and once for every intercepted link. The dismiss guard appears twice as well, once in each finish handler. The comment in the client's onPageFinished already explains why the guard is there: more than one finish callback can run for the same page. That comment sits on only one of the two copies, even though the reasoning covers both. If one copy is later adjusted, for example to dismiss on error too or to skip dismissing while the activity is going away, the other copy will drift.

I want one private method that loads a URL into a given WebView and then shows the dialog. I want one that shows the dialog, and one that dismisses it behind the existing guard. All five places then call these. The guard's comment moves to the single dismiss method, where it describes every caller.

The load helper takes the WebView as a parameter rather than always using mWebView. shouldOverrideUrlLoading receives view from the framework, and the current code calls loadUrl on that parameter, not on the field. Keeping that choice means the link-tap path behaves exactly as now. For the first load I pass mWebView. loadUrl is called on the same object either way, so any override that AdvancedWebView has, probably one that attaches the header set by addHttpHeader, still runs through normal dispatch.

I considered going further and dropping the WebViewClient's onPageFinished, since the listener already dismisses the dialog. That would only be safe if AdvancedWebView always forwards page-finished to its listener even after a custom client is installed with setWebViewClient. It probably does, but I can't confirm it from this class. Removing a dismiss path on a guess could leave the dialog stuck on screen. Both handlers stay, and both now call the same method. The guard still makes the second call a no-op.

I also thought about removing the custom client altogether. The default behaviour would keep links in the web view anyway. But shouldOverrideUrlLoading is also where link taps raise the dialog, and returning true with an explicit load is a deliberate choice documented in its comment. Changing navigation handling is not a refactor, so that stays as it is.

The order of calls inside each path must not change. At the end of onCreate the load comes before the show, and in shouldOverrideUrlLoading the same is true. The helper does loadUrl first and show second, so both orders hold. The return true after the load stays in the client. The comment above the initial load still applies: the dialog appears right after the first load starts and stays up until one of the onPageFinished handlers dismisses it. I keep that comment and move it to sit just above the helper call.

onPageStarted becomes a call to the show helper. Its comment says it covers loads that do not pass through shouldOverrideUrlLoading, and that is still true. For a link tap, the dialog may be shown twice in a row, first by the client and then by onPageStarted. Showing an already visible dialog has no visible effect, so that was harmless before and is harmless now. I don't add an isShowing check to the show path, because that would be a behaviour tweak rather than consolidation.

The show helper is a one-line wrapper. It is worth having because it gives a single place to change show behaviour later. It also makes the three show sites read the same way as the two dismiss sites. I leave the guard in the dismiss helper exactly as it is, including the null check. Nothing here changes when progressDialog is assigned: it is still created near the top of onCreate, before the web view is set up.

Example one is the first load for a stored user id of 42. Today mWebView.loadUrl is called with the base URL followed by "42", then progressDialog.show(). Afterwards loadWithDialog(mWebView, webURL+userid) calls loadUrl with the same string on the same object and then shows the dialog. If no id is stored, userid is null and the concatenation appends "null". That happens today, and it still happens, because the string is built in the same place before the call.

Example two is a tap on a link to another page inside the site. Today the client loads it on view, shows the dialog and returns true. Then onPageStarted shows the dialog again, and when the page completes both finish callbacks run. The first sees isShowing true and dismisses. The second sees isShowing false and does nothing. After the refactor every step goes through the helpers, and the sequence and result are identical: one dialog, dismissed once.

Some things stay outside this change. onPageError still does nothing, so a failed load that never reports finished could leave the dialog up. That is a behaviour question and not part of removing duplication. onDestroy, onResume, onPause, onActivityResult, the sync click handler, menu_title and onBackPressed have nothing to do with the dialog and stay as they are. No new imports are needed, because WebView is already imported for the client's method signatures.

There is no automated test around this screen that I know of, so I would check by hand. After the screen opens, the dialog shows and is gone once the first page renders. Tapping a link inside the page shows it again and clears it at finish. A download link still produces the "Downloading..." toast when handleDownload accepts it. An instrumentation test could record calls to show and dismiss on a spy of the dialog. It should assert one visible dismissal per page and that the dialog is not showing after onPageFinished, whichever finish handler runs first.

Nothing that another class might depend on changes. The class name, its fields and its public overrides keep their signatures. The three new methods are private, and no stored preference, URL or header is touched.

@@ -118,18 +118,13 @@
                 // Loading the URL here and returning true keeps every link inside this web view
                 // instead of handing it to another app, and each in-page navigation shows the
                 // loading dialog again.
-                view.loadUrl(url);
-                progressDialog.show();
+                loadWithDialog(view, url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The null and isShowing guard makes repeated dismiss calls harmless when more
-                // than one finish callback runs for the same page.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideLoadingDialog();
             }
 
         });
@@ -144,10 +139,28 @@
 
         mWebView.addHttpHeader("X-Requested-With", "");
 
-        mWebView.loadUrl(webURL+userid);
         // The dialog is shown right after the first load starts and stays up until one of the
         // onPageFinished handlers dismisses it.
+        loadWithDialog(mWebView, webURL+userid);
+    }
+
+    // Starts loading the given URL in the web view and then shows the loading dialog, in that
+    // order, for both the first page and every intercepted link.
+    private void loadWithDialog(WebView view, String url) {
+        view.loadUrl(url);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         progressDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        // The null and isShowing guard makes repeated dismiss calls harmless when more
+        // than one finish callback runs for the same page.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -209,16 +222,12 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // Called through the AdvancedWebView listener when a page starts, so the dialog also
         // covers loads that do not pass through shouldOverrideUrlLoading.
-        progressDialog.show();
+        showLoadingDialog();
     }
 
     @Override
     public void onPageFinished(String url) {
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        hideLoadingDialog();
     }
 
     @Override
